In the ranking bars, a long bar pushes its label off the right edge of the view. The bar always grows to its full computed length and the label follows after it, whatever width the view has, so on narrow screens the name is cut off or missing and the bar itself can overrun. Bar and label should always stay within the view's width. The bar should give way first but remain clearly visible, and a name that still does not fit should end in an ellipsis. Bars that already fit must look as they do today.

The bar's length comes from one formula, line plus position times 10dp, and the update listener scales that by progressNose over 40. The label is then drawn at lengthMax plus another 10dp. Nothing in that calculation asks how wide the view is. Once the sum of bar, gap and text passes the right edge, the end of the name is lost, and with a larger sum the whole name starts beyond the edge. For a ranking that is the worst thing to lose, because a bar without its name says nothing.

Some numbers make it concrete. Take a density where 10dp is 30px, a view 900px wide, a line of 600, a position of 12 and a label 150px wide. The present formula gives 600 plus 360, so the bar ends at 960 and the label starts at 990, both outside the view. With the width taken into account, the bar may use 900 less 30 less 150, which is 720. The label then starts at 750 and ends at 900, exactly on the edge.

The width is not known when the animation is prepared, since init runs from the constructor and the view has no size there. The natural moment is onSizeChanged, which the platform calls when layout gives the view its dimensions and again if they change. I keep the arithmetic there and not in onDraw, because measuring and shortening text on every frame of an animation is wasted work when the answer depends only on the width.

The order of giving way matters. The bar shrinks first, because a slightly shorter bar still reads as a long bar while a name without its tail may be ambiguous. It cannot shrink without limit, though, or a long name would erase it. I let it go down to a third of the width, or leave it at its own full length if that is already less. Only after that does the label get an ellipsis at its end.

A second example covers that case. With a width of 300, a line of 100, a position of 2, the same 30px for 10dp and a label 250px wide, the bar now ends at 160 and the text runs from 190 to 440, well past the edge. Under the new rule the room beside the full label is only 20, so the third applies and the bar stops at 100. The text starts at 130 and has 170px, less than the 250 it needs, so it is ellipsized to fit.

A bar that fits must not move. With the 900px view, a line of 300, a position of 4 and the 150px label, the full length is 420, below the 720 available, so the target stays at 420 and the label still starts at 450. The text room is then 450, more than enough, and the name is used as it stands. I compare the widths myself before calling TextUtils.ellipsize, so that a small difference between two ways of measuring cannot shorten a name that fits.

Clamping lengthMax only at drawing time would be shorter, but the bar would grow at its old speed, hit the limit and stand still until the label appears. Scaling the reduced target by the progress keeps the growth even: in the first example the halfway value, progress 20, is 480 today and becomes 360. The length therefore needs recomputing from two places, on each animation step and on each size change, which is why it moves into one small method that both call.

That second call is not optional. The duration is scaled by position, so a position of zero gives an animation with no length, and it may finish before the view has been laid out. Its last progress is then already recorded while the target is still the unreduced one. Recomputing the length when the width arrives corrects it without another animation step, and the same path serves a later resize, such as a rotation that keeps the view.

The current listener only assigns the length when it is below the target, which has one quiet effect: a total at or below zero leaves the bar at 0. I carry that over by having the full length never drop below zero, so the label in that odd case still starts 10dp from the left and not at a negative offset. Until a size is known, the target is the full length and the text is the full name, which matches what is drawn today.

The text paint has to become a TextPaint, since TextUtils.ellipsize asks for one. It is a subclass of Paint, so the remaining setup and the drawing call work with it as before. The name field keeps its name, type and value, because a test looks it up by reflection, and the shortened text lives in a field of its own. The constructor keeps its signature, so the rank list adapter builds the view exactly as it does now.

There is a cost. Two bars that both run out of room can end up with lengths that depend on their names more than on their values, since each view knows only its own width and label. Scaling all bars against a common maximum would be truer, and there is a max field, but nothing next to it says what it measures, so I do not build on a guess. The check that draws nothing below API 21 is a separate matter and stays as it is.

Tests should lay the view out at fixed widths and look at the length and the text after the animation has ended. The cases worth pinning are a bar that fits and is unchanged, a bar that is shortened with its name whole, a name that is ellipsized with the bar at a third of the width, a position of zero, and a second layout at a larger width that restores both the full bar and the full name.

@@ -4,6 +4,10 @@
  * position * 10dp. The animation's duration is also scaled by position, so a bar with a larger
  * position grows both longer and for longer. The label is drawn only after the animation ends,
  * when isText becomes true, and onDraw then places it 10dp past the bar's end.
+ *
+ * When bar and label together are wider than the view, the bar stops short of that length. It
+ * gives way down to a third of the view's width; if the label still does not fit, its end is
+ * replaced by an ellipsis.
  */
 package www.youlin.com.youlinjk.utils;
 
@@ -13,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import www.youlin.com.youlinjk.R;
@@ -34,7 +40,17 @@
     private double max;
 
     //进度条画笔
-    private Paint paint, paintText;
+    private Paint paint;
+    private TextPaint paintText;
+
+    private int textGap = 0;//进度条与文字的间距
+
+    /**
+     * The length the bar has when the animation is done, already reduced to what the view's width
+     * allows. Until the view has a size it is the full length.
+     */
+    private double barTarget;
+    private String shownName;//实际绘制的文字，放不下时末尾省略
 
     private ValueAnimator animNose;//动画
     private float progressNose = 0;//动画进度
@@ -54,6 +70,47 @@
         line = mLines;
         this.name = name;
         init();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitToWidth(w);
+        // The animation may already be over, so the length is brought up to date here as well.
+        updateLength();
+    }
+
+    /**
+     * Shares the width between the bar and the label. The bar gives way first, down to a third of
+     * the width; only then does the label lose its end.
+     */
+    private void fitToWidth(int width) {
+        float textWidth = (float) Math.ceil(paintText.measureText(name));
+        float barRoom = Math.max(width - textGap - textWidth, width / 3f);
+        barTarget = Math.min(fullLength(), barRoom);
+
+        float textRoom = (float) (width - textGap - barTarget);
+        if (textWidth <= textRoom) {
+            shownName = name;
+        } else {
+            shownName = TextUtils.ellipsize(name, paintText, textRoom,
+                    TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * The bar's length when there is room for it: line + position * 10dp, never below 0.
+     */
+    private double fullLength() {
+        double length = line + position * DensityUtils.dp2px(mContext, 10);
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * Sets the drawn length from the target and the animation's progress.
+     */
+    private void updateLength() {
+        lengthMax = (float) (barTarget * (progressNose / 40f));
     }
 
     @Override
@@ -73,7 +130,7 @@
                 double fontHeight = Math.ceil(fontMetrics.descent - fontMetrics.ascent) / 3;
                 // The text's baseline sits at 18dp minus a third of the rounded-up text height,
                 // which puts it roughly level with the bar band.
-                canvas.drawText(name, lengthMax + DensityUtils.dp2px(mContext, 10), (float) (viewWidth - fontHeight), paintText);
+                canvas.drawText(shownName, lengthMax + textGap, (float) (viewWidth - fontHeight), paintText);
             }
         }
     }
@@ -86,10 +143,14 @@
         viewWidth = DensityUtils.dp2px(mContext, 18);
         viewLineTop = DensityUtils.dp2px(mContext, 7);
         viewLineBottom = DensityUtils.dp2px(mContext, 11);
+        textGap = DensityUtils.dp2px(mContext, 10);
+        // The width is not known yet; onSizeChanged reduces these two if they do not fit.
+        barTarget = fullLength();
+        shownName = name;
         //初始化画笔
         paint = new Paint();
 
-        paintText = new Paint();
+        paintText = new TextPaint();
         paintText.setAntiAlias(true);
         paintText.setTextSize(DensityUtils.sp2px(mContext, 12));
         paintText.setColor(mContext.getResources().getColor(R.color.text));
@@ -103,9 +164,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int curValue = (Integer) animation.getAnimatedValue();
                 progressNose = curValue;
-                if (lengthMax < line + position * DensityUtils.dp2px(mContext, 10)) {
-                    lengthMax = (float) ((line + position * DensityUtils.dp2px(mContext, 10)) * (progressNose / 40f));
-                }
+                updateLength();
                 invalidate();
             }
         });
